On the phone number page, submitting the same number again while its last verification code is still counting down goes straight to the code page without a new code being sent. Nothing on the page says so, so a user who came back for a fresh code only finds out after tapping.

While the typed number is in that state, the submit button should say that it continues to code entry and show the seconds left, updating as they pass. At all other times it keeps its usual label. When a new code is requested must not change.

The decision I want to expose already exists in checkLast. It returns true when LoginCodeFragment.mLastPhone equals mUserPhone and the current time is still before mLastTime plus TIME_DOWN seconds. Its KDoc states the rule: no new code is fetched for the same number until the countdown ends. The answer is only a Boolean, though, and the page gives the user no sign of it. checkUserInput sets only isEnabled on the submit button, so the button looks the same whether a tap will request a code or reuse the last one.

The missing value is the time left, which checkLast computes implicitly and then discards. I move that arithmetic into lastCodeRemain, which returns the remaining milliseconds for the typed number, or 0 when the number differs from mLastPhone. checkLast then becomes lastCodeRemain() > 0. The present condition, now < mLastTime + TIME_DOWN * 1000, is equivalent to the difference being greater than zero, so the strict bound is preserved. The label and the submit decision also share one source, which matters because a label with its own formula could drift away from what a tap does.

A worked example uses the value from the existing comment, where TIME_DOWN is 60. Suppose mLastPhone is "13800138000", the code was sent 20 s ago, and the user has typed the same number. Today checkLast compares 20 s of elapsed time with 60 s and returns true, while the button only becomes enabled. With the new code lastCodeRemain returns 40000, checkLast still returns true, and the button reads 继续输入验证码（40s）. At exactly 60 s the difference is 0, so checkLast returns false as it does today, and the usual label comes back.

If the user types "13900139000" at the same moment, the number does not equal mLastPhone, lastCodeRemain returns 0, and the button keeps its usual label. That is right, because submitting this number requests a new code. Changing one digit of the matching number and then restoring it switches the label back and forth, since checkUserInput refreshes the label on every text change.

One case needs its own guard. requestAuthCode sets mLastPhone to an empty string before it asks for a code, while mLastTime may still hold a recent value from an earlier number. If that request does not succeed and the user then clears the field, an empty mUserPhone equals an empty mLastPhone, and the plain comparison would report time left for no number at all. This does no harm to submission, because the button is disabled for an empty field, but a label based on it would be wrong. I therefore extract the existing validity expression into isUserPhoneValid and let updateSubmitText consult lastCodeRemain only when it holds. The enabling rule itself stays at 11 or more characters starting with "1".

For the ticking I considered a CountDownTimer, but it would hold a second copy of the end time and would have to be cancelled and rebuilt whenever the number changes. A Runnable posted on the button itself is simpler: each run recomputes everything from lastCodeRemain, so there is no state to keep in step. updateSubmitText removes any pending callback before it schedules another, so fast typing cannot stack up several ticks.

Rounding deserves care. I round the seconds up, so the label never shows 0s while a tap would still reuse the code. The next tick is scheduled for the moment the rounded value changes, not for a flat second later. With 39500 ms left the label shows 40 and the delay is 500 ms, which lands on 39000 and shows 39. With 40000 ms left the delay is a full 1000 ms. Once the remaining time reaches zero or less, the stored label is restored and nothing further is posted.

The usual label comes from the layout, so I read it from the button in initView into mSubmitText and do not repeat the wording in code. It is read before the text listener is attached, so even an early text callback finds it already filled. The new wording is a literal in the fragment, in the same way as the progress message 正在获取验证码... in requestAuthCode.

The label must also refresh when the user returns from the code page, because that is exactly when the countdown is relevant and the text may not have changed. I know that LoginActivity keeps one instance of this fragment and one of LoginCodeFragment in a list, so it probably switches between them either by replacing or by hiding and showing. onResume covers the first and onHiddenChanged covers the second. If the activity uses a pager that keeps both resumed, neither callback would fire on return, so the way it switches still has to be checked.

Ticking should stop when nobody can see the button. onPause and the hidden branch of onHiddenChanged both call stopCountdownTick, and onResume does nothing for a fragment that is still hidden. Both helpers look the button up through the nullable view, so a callback that arrives without a view returns quietly, whereas requireView would throw. This is important for onHiddenChanged in particular, whose timing relative to view creation is up to the host.

There is also a small window in which the countdown expires just before a pending tick runs. A tap then makes checkLast return false and a code is requested, while the label may still show 1s. Calling updateSubmitText right after mLastPhone is cleared corrects this at once, because a valid number can no longer match the empty mLastPhone. The request and its callback keep their present form. The calculation still depends on the wall clock, as checkLast does today, so a changed system clock affects the label and the submit decision equally.

A test should pin down the agreement between label and behaviour: a matching number with time left shows the rounded-up seconds and submits without a request, while a different number or an expired countdown shows the layout label and requests a code. It should also cover the exact end of the countdown, the empty field with an empty mLastPhone and a recent mLastTime, and a return to the page through both lifecycle routes. Finally, it should check that no tick stays scheduled after onPause.

@@ -3,7 +3,8 @@
  * the submit button is enabled only for an 11-digit number starting with 1. On submit the fragment
  * either reuses LoginCodeFragment's running countdown when the number matches the last one sent,
  * or asks AccountRepository for a new code and calls back from the block passed to bindSub. Both
- * buttons throttle taps through the shared clickSaveTime.
+ * buttons throttle taps through the shared clickSaveTime. While the running countdown belongs to
+ * the number typed in, the submit button shows the seconds left instead of its usual label.
  */
 package jb.cn.llu.android.module.account
 
@@ -35,6 +36,11 @@
 
     private var mUserPhone: String = ""
 
+    /** Label of the submit button as defined in the layout. */
+    private var mSubmitText: CharSequence = ""
+
+    private val mCountdownTick = Runnable { updateSubmitText() }
+
     companion object {
         fun newIns(): LoginPhoneFragment {
             return LoginPhoneFragment()
@@ -52,6 +58,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            updateSubmitText()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountdownTick()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopCountdownTick()
+        } else {
+            updateSubmitText()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mCallback = null
@@ -59,6 +86,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_login_submit).isEnabled = false
+        mSubmitText = requireView().findViewById<TextView>(R.id.tv_login_submit).text
         requireView().findViewById<TextView>(R.id.tv_login_submit).setOnClickListener {
             // Taps within 350 ms of the last recorded click on either button are ignored.
             if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
@@ -90,6 +118,8 @@
             // Cleared before requesting, so checkLast returns false for every number until
             // mLastPhone is set again.
             LoginCodeFragment.mLastPhone = ""
+            // The countdown may have run out just before its last tick was shown.
+            updateSubmitText()
             AccountRepository.obtainCode(mUserPhone)
                 .bindSub {
                     mCallback?.codeCallback(mUserPhone)
@@ -101,17 +131,51 @@
      * 同一号码倒计时未结束时不重新获取验证码
      */
     private fun checkLast(): Boolean {
+        return lastCodeRemain() > 0
+    }
+
+    /**
+     * 当前号码倒计时剩余的毫秒数, 小于等于0表示需要重新获取验证码
+     */
+    private fun lastCodeRemain(): Long {
+        if (LoginCodeFragment.mLastPhone != mUserPhone) {
+            return 0L
+        }
         // TIME_DOWN is in seconds. For example, if it were 60 and the same number was sent 20 s
-        // ago, 20000 ms is less than 60000 ms, so no new code is requested.
-        return LoginCodeFragment.mLastPhone == mUserPhone
-                && System.currentTimeMillis() < LoginCodeFragment.mLastTime + LoginCodeFragment.TIME_DOWN * 1000
+        // ago, 40000 ms remain, so no new code is requested.
+        return LoginCodeFragment.mLastTime + LoginCodeFragment.TIME_DOWN * 1000 - System.currentTimeMillis()
     }
 
     private fun checkUserInput() {
+        requireView().findViewById<TextView>(R.id.tv_login_submit).isEnabled = isUserPhoneValid()
+        updateSubmitText()
+    }
+
+    private fun isUserPhoneValid(): Boolean {
         // The 11-character input filter makes ">= 11" an exact length check: "12345678901" enables
         // the button, while "22345678901" or any 10-digit entry disables it.
-        requireView().findViewById<TextView>(R.id.tv_login_submit).isEnabled =
-            mUserPhone.length >= 11 && mUserPhone.startsWith("1")
+        return mUserPhone.length >= 11 && mUserPhone.startsWith("1")
+    }
+
+    /**
+     * 倒计时未结束时在提交按钮上显示剩余秒数, 否则恢复默认文案
+     */
+    private fun updateSubmitText() {
+        val submit = view?.findViewById<TextView>(R.id.tv_login_submit) ?: return
+        submit.removeCallbacks(mCountdownTick)
+        // An empty input would match a cleared mLastPhone, so only a valid number is looked up.
+        val remain = if (isUserPhoneValid()) lastCodeRemain() else 0L
+        if (remain > 0) {
+            // Seconds are rounded up; the next tick is due when the rounded value changes.
+            submit.text = "继续输入验证码（${(remain + 999) / 1000}s）"
+            submit.postDelayed(mCountdownTick, (remain - 1) % 1000 + 1)
+        } else {
+            submit.text = mSubmitText
+        }
+    }
+
+    private fun stopCountdownTick() {
+        view?.findViewById<TextView>(R.id.tv_login_submit)?.removeCallbacks(mCountdownTick)
     }
 
 
